The video test list always stops at the same 19 placeholder rows. The scroll listener already records the first and last visible positions on every scroll, but nothing reads them, so reaching the bottom just ends the list. The list should grow as the user nears its end: when scrolling settles close to the last row, another page of rows should appear below the current ones. Rows already on screen should not be redrawn. Growth should stop at a fixed ceiling so the list cannot grow without bound. Reopening the view should still start from a single page.

Today onCreateView calls resolveData, which clears dataList and adds 19 fresh VideoModel instances in a loop. It then wraps that list in a RecyclerNormalAdapter and attaches it along with a LinearLayoutManager. The anonymous OnScrollListener keeps two fields, firstVisibleItem and lastVisibleItem, and refreshes them from the layout manager in onScrolled. onScrollStateChanged only calls super. The list is fixed at 19 rows, and the two positions are gathered but never used. The listener was plainly set up to react to scrolling, and loading more rows near the end is the natural job for it in a list screen like this.

The first decision is where to trigger the load. onScrolled fires many times during one fling, and RecyclerView does not like its adapter being changed while it is dispatching scroll callbacks. So I trigger only from onScrollStateChanged, and only when newState is RecyclerView.SCROLL_STATE_IDLE. At that point the list has come to rest, and the two fields hold the positions from the last onScrolled call. This gives at most one load per gesture and keeps adapter changes out of the per-pixel callback.

Next is when the list counts as "near the end". A fixed threshold such as "three rows left" would be arbitrary, and it would behave differently on small and large screens. The listener already knows how many rows fit on screen: lastVisibleItem - firstVisibleItem + 1. So I load when the rows remaining below the last visible one are fewer than one screenful. Remaining is dataList.size() - 1 - lastVisibleItem. This finally gives firstVisibleItem a purpose and scales with the row height of whatever layout the adapter inflates.

The NO_POSITION case needs a guard. The existing comment says LinearLayoutManager returns -1 for both positions when no row is on screen. If those values fed the arithmetic, the visible count would be 1 and remaining would equal the list size, which happens to load nothing. Relying on that coincidence would be fragile, so the check returns false outright when either position is RecyclerView.NO_POSITION.

There is another edge before any onScrolled call. Both fields start at 0, so an idle state without a prior scroll gives a visible count of 1 and remaining of 18 on a single page. Nothing loads, which is correct.

For notifying the adapter, the code suggests using the recyclerBaseAdapter field, since resolveData already calls notifyDataSetChanged on it behind a null check. But onCreateView declares a local variable with the same name, so the field is probably never assigned and that branch probably never runs. Assigning the RecyclerNormalAdapter to the field would also depend on its relation to RecyclerBaseAdapter, which I have not checked. The listener already receives the RecyclerView, and recyclerView.getAdapter() returns exactly the adapter that was attached. I pass that in and call notifyItemRangeInserted(start, count) on it. This is also better than notifyDataSetChanged: only the new range is announced, so rows already bound stay as they are. That matters for rows that will eventually host video. The adapter wraps dataList itself, so appending to the list and then announcing the range is enough.

Growth needs a ceiling. I add PAGE_SIZE = 19 and MAX_ITEM_COUNT = PAGE_SIZE * 5. resolveData's loop uses PAGE_SIZE instead of the literal 19, so the first page is unchanged. The append adds Math.min(PAGE_SIZE, MAX_ITEM_COUNT - start) items and returns early when that is not positive. shouldLoadMore also returns false once the size reaches the cap, so an idle event at the bottom of a full list does nothing. Because 95 is a multiple of 19, the last page is full. The min still keeps the cap exact if either constant changes later.

resolveData still clears before filling. A second onCreateView, for example after returning from the back stack, therefore starts again from one page even if the user had loaded several. I keep that, because the field comment promises it and the new view has no scroll position worth matching to a longer list. That comment, and the onCreateView comment about "all 19 rows", need rewording: the list now starts at one page and can grow. The header comment also gains a sentence about the appending.

Here is one example, assuming about six rows fit on screen. Today, scrolling to the bottom of 19 rows leaves firstVisibleItem 13 and lastVisibleItem 18 when the list settles, and nothing else happens. With the new code, visibleCount is 6 and remaining is 19 - 1 - 18 = 0, so a page is appended. dataList becomes 38 items and the adapter is told about positions 19 through 37. A gentler stop at first 8 and last 13 gives remaining 5, which is below 6, so the page arrives before the user reaches the end. At first 2 and last 7, remaining is 11 and nothing loads.

For the ceiling, with 76 rows loaded and the user settled at the end, count is min(19, 95 - 76) = 19 and the list reaches 95. The next idle event at the bottom sees size 95 >= MAX_ITEM_COUNT, and shouldLoadMore returns false.

The work runs synchronously on the main thread, and a second idle event cannot arrive while an append is in progress. So no loading flag is needed. If placeholder creation later becomes asynchronous, a flag would be needed so that two idle events cannot request the same page twice.

A test should pin down several things. Exactly PAGE_SIZE rows exist after the view is created. Scrolling to the end and letting the list settle yields 2 * PAGE_SIZE rows, with an insert notification for that range rather than a full data change. A settle well short of the end adds nothing. Repeated settles at the end stop at MAX_ITEM_COUNT. Recreating the view brings the list back to a single page.

@@ -2,7 +2,8 @@
  * Shows a vertical list of placeholder video rows. onCreateView inflates the layout, fills
  * dataList with fresh models, and attaches a RecyclerNormalAdapter over that list with a
  * LinearLayoutManager. It also registers a scroll listener that tracks the first and last visible
- * rows. The layout manager is kept in a field so the scroll listener can query it.
+ * rows and, once scrolling settles near the end, appends another page of models until a fixed cap.
+ * The layout manager is kept in a field so the scroll listener can query it.
  */
 package com.sellelia.focusapp.train.videotool;
 
@@ -22,9 +23,14 @@
 
 public class VideoTestFragment extends Fragment {
     private static final String TAG = "Canbject";
+    /** Number of placeholder rows produced by one load, both initially and for each further page. */
+    private static final int PAGE_SIZE = 19;
+    /** Upper bound on the rows the list grows to by scrolling; loading stops once it is reached. */
+    private static final int MAX_ITEM_COUNT = PAGE_SIZE * 5;
     /**
-     * Filled with 19 empty models each time resolveData runs; earlier items are cleared first, so
-     * a second onCreateView call still leaves 19 in the list.
+     * Reset to one page of PAGE_SIZE empty models each time resolveData runs; earlier items are
+     * cleared first, so a second onCreateView call starts again from a single page. Scrolling near
+     * the end appends further pages until MAX_ITEM_COUNT rows are held.
      */
     List<VideoModel> dataList = new ArrayList<VideoModel>();
     LinearLayoutManager linearLayoutManager;
@@ -39,8 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_video, container, false);
         RecyclerView mRecyclerView = view.findViewById(R.id.list_item_recycler);
-        // Filling the list before the adapter is built means the adapter sees all 19 rows on its
-        // first layout.
+        // Filling the list before the adapter is built means the adapter sees the whole first page
+        // on its first layout; later pages are appended by the scroll listener.
         resolveData();
         // The adapter wraps dataList itself, so later changes to the list show once the adapter is
         // notified.
@@ -67,6 +73,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only look for the end once the list has come to rest, so at most one page is
+                // added per gesture rather than on every onScrolled event.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (shouldLoadMore(firstVisibleItem, lastVisibleItem)) {
+                    appendPage(recyclerView.getAdapter());
+                }
             }
         });
 
@@ -93,7 +107,7 @@
     //fill and notify
     private void resolveData() {
         dataList.clear();
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             //循环添加视频model
             VideoModel mode = new VideoModel();
             dataList.add(mode);
@@ -104,4 +118,37 @@
             recyclerBaseAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when fewer rows remain below the last visible one than fit on screen at once, and the
+     * list may still grow. NO_POSITION for either index means nothing is laid out, so nothing loads.
+     */
+    private boolean shouldLoadMore(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (dataList.size() >= MAX_ITEM_COUNT) {
+            return false;
+        }
+        int visibleCount = last - first + 1;
+        int remaining = dataList.size() - 1 - last;
+        return remaining < visibleCount;
+    }
+
+    //append one page and notify the attached adapter of the inserted range
+    private void appendPage(RecyclerView.Adapter<?> adapter) {
+        int start = dataList.size();
+        int count = Math.min(PAGE_SIZE, MAX_ITEM_COUNT - start);
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dataList.add(new VideoModel());
+        }
+        // The adapter wraps dataList itself, so announcing the new range is enough for the rows to
+        // appear below the current ones without rebinding those already shown.
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
 }
